The clock change report on this screen takes its starting point an instant before it checks the clock. If someone sets the device clock back while the screen is open, the report cannot notice unless the change lands between those reads.

Make reportClockChange compare the clock with the moment the screen was first opened, and also print how many milliseconds the clock has moved since then. That moment must survive Android recreating the screen, for example on rotation. The three existing messages keep their wording, and opening the screen afresh starts a new measurement.

reportClockChange reads the clock into start and then immediately reads it again for the less-than test, and once more for the equality test if the first one fails. The whole window it observes is the gap between adjacent statements. A clock that was set back a minute earlier is already the clock that start is read from, so the method has nothing older to compare with and cannot see the change.

Suppose the screen opens when the clock reads 600000, and the clock is later set back to 300000. Today start becomes 300000, the next read is most likely 300000 too, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". If a millisecond ticks over before the equality test, it prints "Ok, time still moving forward" instead. Neither answer mentions that the clock is now five minutes behind where it was when the screen opened.

The missing piece is a reading that outlives the call, so I want the activity to hold one in a field, openedAt. I initialise it where it is declared rather than in onCreateBody. That way every instance has a sensible value from construction, and a report made before onCreateBody has run does not measure from zero. The gap between construction and creation should be tiny and does not matter for this purpose.

A field alone is not enough, because Android builds a new activity instance on rotation and the new one would begin measuring again. The saved instance state is the natural carrier: onCreateBody already receives the Bundle, and an onSaveInstanceState override can put the long into it. A static field would survive rotation as well, but it would be lost with the process and would leak one opening's time into the next, so a screen opened afresh would report against the wrong moment.

In onCreateBody I restore the value after superOnCreate and before setContentView, which leaves the framework call first. The Bundle is null on a first launch, so the restore has to be conditional. When it is present I pass the current openedAt as the default to getLong, so a Bundle without the key leaves the construction time in place instead of turning it into 0. Lprsep15ActivityOnCreateClosure calls onCreateBody with the activity, the Bundle and the join point, so the signature stays exactly as it is.

In the report itself I take one reading, now, and use it for both comparisons and for the printed distance. With separate reads the number could disagree with the message beside it. For the case above, now is 300000 and openedAt is 600000, so the method prints "Clock moved -300000 ms since the screen opened" followed by "Time travelling, woo hoo!". If the clock instead reads 660000, it prints a movement of 60000 and then the moving forward message, where today two equal adjacent reads would give "Time stood still!".

The distance matters because the direction alone has a blind spot. If the screen has been open for ten minutes and the clock is set back by five, the net movement is still positive and the forward message is correct as far as it goes. The printed number is then about 300000 rather than 600000, which someone who knows how long the screen has been open can recognise. I say this in the method's comment so that nobody takes the forward message as proof that the clock was never touched.

I considered measuring against a monotonic source such as SystemClock.elapsedRealtime, which would isolate the adjustment exactly. It would need a second saved value, and the meaning of the "stood still" branch would have to change, since an untouched clock would then produce zero drift. That is a different report, and the simple comparison with the opening time answers the question this one asks. Time zone changes do not disturb it, because currentTimeMillis counts from a fixed epoch.

Callers of reportClockChange will notice two things: one extra line of output ahead of the familiar message, and a choice of message that now depends on how long ago the screen opened. "Time stood still!" becomes rare, since it needs the clock to read exactly the opening value. The overview comment at the top says the remaining methods share no state, which would no longer cover this one, so it has to describe openedAt and who uses it.

A test should pin the round trip first: save the state from one instance, recreate the activity from that Bundle, and check that the report still measures from the first opening. Next come a null Bundle and a Bundle without the key, both of which should keep the instance's own construction time. For the report, a saved value ahead of the current clock should give a negative distance and the time travelling message, and a value well behind it should give a positive distance and the forward message.

@@ -1,9 +1,11 @@
 /*
  * Activity whose onCreate runs its real work through VoiceAspect's around advice. onCreate packs
  * itself, the Bundle and a fresh join point into a closure. When the aspect runs that closure,
- * onCreateBody calls the framework onCreate and then sets the lprsep15 layout. joinPointStatic is
- * built once at class load and reused by every onCreate call. The other methods share no state and
- * only print, build Dates, throw wrapped exceptions or loop.
+ * onCreateBody calls the framework onCreate, restores openedAt and then sets the lprsep15 layout.
+ * joinPointStatic is built once at class load and reused by every onCreate call. openedAt is the
+ * clock reading from when the screen first opened. It is kept in the saved state, and
+ * reportClockChange measures against it. The other methods share no state and only print, build
+ * Dates, throw wrapped exceptions or loop.
  */
 package com.pritalor.dt.ui.sample3;
 
@@ -20,6 +22,18 @@
 import unnamed.VoiceAspect;
 
 public class Lprsep15Activity extends Activity {
+
+	/**
+	 * Key under which openedAt is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Clock reading, in milliseconds, from when this screen first opened. A new instance starts
+	 * with its own construction time. onCreateBody replaces that with the saved reading when
+	 * Android recreates the screen.
+	 */
+	private long openedAt = System.currentTimeMillis();
 
 	/**
 	 * start is one clock read, and each test takes a new one. With start 1000, a read of 1000
@@ -62,6 +76,10 @@
 	 */
 	static final void onCreateBody(Lprsep15Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.superOnCreate(savedInstanceState);
+		// null on a first launch, which keeps the construction time
+		if (savedInstanceState != null) {
+			activity.openedAt = savedInstanceState.getLong(STATE_OPENED_AT, activity.openedAt);
+		}
 		activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_aqyphu20_activity_lprsep15);
 	}
 
@@ -127,11 +145,18 @@
     	}
     }
 
+	/**
+	 * Compares one clock read with openedAt and prints the distance, then the matching message.
+	 * With openedAt 600000, a read of 300000 prints -300000 and the time travelling message.
+	 * Only the net movement is known: a clock set back by less than the time the screen has been
+	 * open still counts as forward, with a smaller distance than expected.
+	 */
 	void reportClockChange() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
+    	long now = System.currentTimeMillis();
+    	System.out.println("Clock moved " + (now - openedAt) + " ms since the screen opened");
+    	if (now < openedAt) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
+    	} else if (now == openedAt) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -152,6 +177,15 @@
 	 */
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps openedAt across recreation, such as a rotation. onCreateBody reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 
